The test for the Profile information links walks through ID Card, Transaction History, Leaderboard, Partner Tier and My Referrals in one run, so the first screen that breaks hides the state of all the others. The support ticket test has the same problem: when creating a ticket fails, replying to one is never checked. Please make each information screen, and replying to a ticket, pass or fail on its own, with a test name that says what broke. Everything checked today must still be checked, including that Back returns to Profile.

The information links are covered by one long test, profileLinksShowIdCardTransactionsLeaderboardTierAndReferrals. It opens Profile with canned replies, taps ID Card, checks it, goes back, taps Transaction History, and carries on the same way through Leaderboard, Partner Tier and My Referrals. Each stage starts from wherever the previous one ended, so the five screens form a chain even though they have little to do with each other as features.

The cost shows up when something breaks. Suppose the ID card stops showing the agent code. The wait for LD2026007 fails and the method ends there. The expectation of "Credit +₹1500.0", the monthly leaderboard request, the Silver tier and the referral income of ₹250.0 are never evaluated. The report names one method that lists five screens, and I have to read the failing line to learn which one is at fault, with no word on the other four.

Under the new arrangement the same fault fails only the ID card test. Transaction History starts from its own fresh Profile, receives its credit of 1500.0 and still has to show "Credit +₹1500.0". If that passes, I know at once that the fault is confined to the card. If both fail, I look for something they share, which is a much better starting point than a single red line.

The support ticket test has a milder form of the same coupling. It checks that an empty ticket is refused, then that a filled one is sent, and only then opens "#5 Late payout" and types a reply. Replying does not need a ticket to have been created first, because the ticket list comes from a canned reply. If the create step goes wrong today, the reply step is silently skipped.

I want to split along screens and actions without copying fixtures. The four link replies are long JSON strings, and repeating them in every test would bury the few lines that matter. So the opening of the long test becomes a helper, openLink, which opens Profile with those replies and taps the link it is given. The strings stay where they are, and each test begins with one line naming its screen.

The obvious alternative is for each test to pass only the reply its own screen seems to need. I decide against it because of Partner Tier. Its text, "₹7000.0 more to reach Gold", is computed somewhere in the app, and these lines do not tell me whether transactions or referral income feed into it. Handing every link test the same replies as now means the figures cannot shift just because the tests are separated.

Another option is to keep one method and collect failures as it goes, reporting them all at the end. That does not fit this flow. After a failed wait the app may be sitting on the wrong screen, so the next tap would fail for a reason of its own and the collected list would be mostly noise. A fresh start per screen is what makes the results independent.

Separating the stages would quietly lose one check if I were careless. Today, tapping Transaction History after Back only works if Back really led to Profile, so every step in the chain proves the return from the step before. With separate tests nothing follows, and a broken Back on the leaderboard would go unnoticed. I therefore end the ID card, transaction, leaderboard and tier tests with backToProfile, which goes back and waits for Logout.

Logout is a sound marker for that. The ID card test already relies on it disappearing when the card covers Profile, while the agent code stays on screen in both places and would prove nothing. The referrals stage has no Back after it today, so it gains none; it ends on the list of referred users as before.

For Help & Support I use the same shape. openHelp holds the existing replies, taps the entry and waits for the email address that the present test waits for. The refusal and the successful submit stay together in one test, because sending a valid ticket straight after a refused one is itself worth checking: an error left on the form must not block the next attempt.

That test needs some care at its end. The class notes that a text field still focused when a test finishes leaves a state write that stalls the next one, and stopping right after the submit would probably leave the Message field focused. So it still opens "#5 Late payout" and waits for "Credited today". That keeps the present check that the list is usable after a submit, and it takes the test off the form before it finishes.

The reply test opens the same ticket directly from a fresh Help screen. Here there is no form filling to give the ticket list time to arrive, so I wait for "#5 Late payout" before tapping it instead of assuming it is already there. The typing and sending that follow are unchanged, and so is the way the test leaves its text field at the end.

The price is run time. One launch of the app becomes five for the links and one becomes two for support. I accept that, since the screens run on canned replies and the time goes into results I can read without further digging. Grouping, say, the tier and the referrals to save a launch would bring the original problem back on a smaller scale.

The comment at the top of the file also has to change, because it says that one test covers the information links and does not mention replying to a ticket separately. The new test names state the expected behaviour: the ID card covers Profile and shows the agent code, the history shows a signed credit, the leaderboard capitalises names and reloads for the monthly view. What remains to confirm is that every one of these tests also passes when run alone, since that independence is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Tests the Profile tab and its sub-screens against canned replies passed to openProfile. One test
- * checks navigation and logout, one the information links, and two check that form validation
- * sends nothing and that a valid form sends the expected body. Requests are inspected through
- * TestApi.sent and the body helper.
+ * checks navigation and logout, and each information link has a test of its own. Two tests check
+ * that form validation sends nothing and that a valid form sends the expected body, and one checks
+ * replying to a support ticket. Requests are inspected through TestApi.sent and the body helper.
  */
 package com.belrolin
 
@@ -48,36 +48,69 @@
         assertEquals(-1, SessionManager(context).getUserId())
     }
 
-    @Test
-    fun profileLinksShowIdCardTransactionsLeaderboardTierAndReferrals() {
+    /**
+     * Logout is on the Profile tab and not on the screens its links open, so seeing it after Back
+     * shows that the app returned to Profile.
+     */
+    private fun backToProfile() {
+        back()
+        waitFor("Logout")
+    }
+
+    /**
+     * Opens Profile and then one of its information links. Every link test gets the same replies,
+     * so a screen shows the same account whichever test opens it.
+     */
+    private fun openLink(link: String) {
         openProfile(
             "get_transactions.php" to """{"status":true,"transactions":[{"id":1,"type":"credit","amount":1500.0,"description":"Lead payout","status":"completed","created_at":"2026-01-10"}]}""",
             "get_leaderboard.php" to """{"status":true,"leaderboard":[{"rank":1,"full_name":"ravi kumar","agent_code":"LD2026002","score":4}]}""",
             "get_referral_income.php" to """{"status":true,"total_income":250.0,"income":[{"id":1,"user_id":7,"referred_user_id":2,"referred_user_name":"ravi kumar","amount":250.0,"description":"Joining bonus","created_at":""}]}""",
             "get_my_referrals.php" to """{"status":true,"referrals":[{"id":2,"full_name":"sneha patil","phone":"9876500012","created_at":"2026-01-01"}]}"""
         )
-        click("ID Card")
+        click(link)
+    }
+
+    @Test
+    fun idCardCoversProfileAndShowsAgentCode() {
+        openLink("ID Card")
         // The ID card covers Profile, so Logout is gone while the agent code is still on screen.
         waitFor("Logout", present = false)
         waitFor("LD2026007")
-        back()
-        click("Transaction History")
+        backToProfile()
+    }
+
+    @Test
+    fun transactionHistoryShowsSignedCredit() {
+        openLink("Transaction History")
         // A credit of amount 1500.0 is shown as "Credit +₹1500.0".
         waitFor("Credit +₹1500.0")
-        back()
-        click("Leaderboard")
+        backToProfile()
+    }
+
+    @Test
+    fun leaderboardCapitalisesNamesAndReloadsForMonthly() {
+        openLink("Leaderboard")
         // The lowercase full_name is shown with each word capitalised.
         waitFor("#1 Ravi Kumar")
         click("Monthly")
         // The monthly list reloads in the background, so the test polls the recorded requests for
         // type=monthly instead of checking at once.
         waitUntil("monthly leaderboard") { TestApi.sent("get_leaderboard.php").any { it.requestUrl!!.queryParameter("type") == "monthly" } }
-        back()
-        click("Partner Tier")
+        backToProfile()
+    }
+
+    @Test
+    fun partnerTierShowsCurrentTierAndAmountToNext() {
+        openLink("Partner Tier")
         waitFor("Current tier: Silver")
         waitFor("₹7000.0 more to reach Gold")
-        back()
-        click("My Referrals")
+        backToProfile()
+    }
+
+    @Test
+    fun myReferralsShowsIncomeAndReferredUsers() {
+        openLink("My Referrals")
         waitFor("Total referral income: ₹250.0")
         click("View Referrals")
         waitFor("Sneha Patil")
@@ -117,8 +150,11 @@
         assertTrue(body, listOf("ABCDE1234F", "123412341234", "filename=\"pan_image.jpg\"", "name=\"aadhar_back\"").all { it in body })
     }
 
-    @Test
-    fun helpRefusesEmptyTicketThenCreatesOneAndReplies() {
+    /**
+     * Opens Help & Support for a user with one open ticket that support has already answered. Both
+     * ticket tests start here.
+     */
+    private fun openHelp() {
         openProfile(
             "get_support_tickets.php" to """{"status":true,"tickets":[{"id":5,"subject":"Late payout","category":"payout","status":"open"}]}""",
             "get_ticket_replies.php" to """{"status":true,"replies":[{"id":"1","ticketId":"5","senderType":"admin","message":"Credited today"}]}""",
@@ -127,6 +163,11 @@
         )
         click("Help & Support")
         waitFor("priya@test.in")
+    }
+
+    @Test
+    fun helpRefusesEmptyTicketThenCreatesOne() {
+        openHelp()
         click("Submit Ticket")
         waitFor("Please enter a subject and a message")
         // An empty subject or message stops the ticket before any request.
@@ -140,7 +181,17 @@
         // The body is form-encoded with spaces as %20; startsWith allows more fields after the
         // message.
         assertTrue(sent("create_support_ticket.php").startsWith("user_id=7&subject=Wrong%20amount&category=kyc&message=Check%20lead%203"))
+        // The ticket list still works after a submit. Opening a ticket also leaves the form, so no
+        // focused text field outlives this test.
+        click("#5 Late payout")
+        waitFor("Credited today")
+    }
+
+    @Test
+    fun helpTicketShowsRepliesAndSendsOne() {
+        openHelp()
         // Each ticket is labelled with its id and subject.
+        waitFor("#5 Late payout")
         click("#5 Late payout")
         waitFor("Credited today")
         type("Reply", "Thanks")
